When a list request fails, the presenter only forwards the error text to the view and keeps nothing the view could use to try again. Retrying a later page happens to work by asking for the next page once more, because the cursor is recomputed from the held items. A failed first page cannot be retried that way: the items were already cleared, so the next-page request sends nothing, and the view has to remember which request type it used. The presenter should offer a simple way to resend exactly the request that failed, and to tell whether such a retry is possible.

The presenter has two entry points for requests. showListPage resets sortCursor to 0, clears items and dispatches the given request code. getListId takes the last held item's sort value as sortCursor and dispatches with it, but only when items is not empty. Otherwise it returns 0 and sends nothing. Results come back through showList, and errors through showListTitle, which passes the message to the view's onListError and does nothing else.

The gap shows after a failed first page. showListPage has already cleared items by the time the error arrives. If the view reacts to onListError by calling getListId with the same code, that call sees an empty list and makes no request. The view would have to track on its own whether the failed call was a first page and which of the six codes it used. For a failed later page, getListId does recompute the same cursor from the unchanged items. That only holds as long as nothing has gone through appendList in the meantime, since appendList swaps in the caller's own list.

The presenter already has most of the state. sortCursor is set before every dispatch and holds the cursor of the request in flight. What it lacks is the request code and a record that the last request ended in an error. I will add a lastRequestCode field, starting at a NO_REQUEST value of -1 because all real codes are positive. I will also add a requestFailed flag. getListId, on the branch that actually dispatches, and showListPage will store the code and clear the flag. showListTitle will set the flag, and showList will clear it, since any result, even an empty page, means the request did not fail.

The retry itself is a public method that returns false and sends nothing when the flag is not set or no code was ever stored. Otherwise it clears the flag and calls dispatchRequest with the stored sortCursor and lastRequestCode, then returns true. A small companion query reports the same condition, so the view can decide whether to show a retry button without firing anything.

I considered the alternative the code suggests, which is letting the view call showListPage or getListId again. That route is what breaks for first pages, and it also needs the view to mirror presenter state. Replaying dispatchRequest directly with the stored cursor avoids both problems. It also keeps the first-page meaning intact. Because sortCursor stays 0 after a failed first page, the retried result goes through the sortCursor == 0 branches in showList, which clear items and report onListDone(true) or onListEmpty exactly as a fresh first page would.

Clearing the flag whenever a new request is dispatched matters. Without that, a failure followed by a fresh showListPage would leave the flag set. A retry would then resend the newest request while it is still in flight, and the duplicate result would be sent to the view a second time. Clearing the flag inside the retry method guards the same way against a double tap sending two copies.

A worked example shows the difference. Suppose the view holds 30 items whose last sort is 800. getListId(15) sets sortCursor to 800 and calls loadList(800), and an error arrives. Today onListError fires and nothing else changes. With the new lines the same happens, requestFailed becomes true, and the retry calls loadList(800) again and returns true. In the first-page case, showListPage(31) clears items and calls likeList(0), then the error arrives. Today getListId(31) returns 0 and sends nothing. With the new state the retry calls likeList(0) and returns true, and a resulting page of 4 items leads to onList with 4 items and then onListDone(true).

Some edge cases remain. getListId on an empty list stores no code and leaves the flag alone, so a previous failure can still be retried. That matches its comment that it leaves sortCursor unchanged, and I extend that comment to cover the new state. An unknown request code makes dispatchRequest do nothing, and a retry of it does nothing either, which is consistent. showListTitle sets the flag even when getView() is null, so a view that reattaches can still retry. The existing behaviour of onListError, showList and both request methods toward the view stays the same. The only new effects are the extra state and the two public methods.

Nothing outside this class needs to change. The fragment that constructs the presenter keeps using the one-argument constructor, and the constructor only gains the initial value of lastRequestCode. The model interface is untouched, because the retry goes through the existing dispatchRequest.

Tests should pin down several things. A retry before any request returns false and reaches no model method. After showListPage(31) followed by showListTitle, the retry calls likeList(0) once and returns true, and an immediate second retry returns false. After a failure followed by a new getListId, the retry returns false. After showList with any page, including an empty one, the retry returns false. A page arriving after a first-page retry should replace items rather than append to them.

@@ -27,6 +27,18 @@
      * Sort value last requested; 0 means the next result is a first page.
      */
     private long sortCursor;
+    /**
+     * Marks that no request has been sent yet, so there is nothing to retry.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the last request sent, reused by retryLastRequest.
+     */
+    private int lastRequestCode;
+    /**
+     * True when the last request sent ended in showListTitle and has not been resent or replaced.
+     */
+    private boolean requestFailed;
 
     @Override
     public BaseContract.Model createModel() {
@@ -36,6 +48,7 @@
     public ChannelListPresenter(InformationListContract.InformationListCallback viewCallback) {
         super(viewCallback);
         items = new ArrayList<>();
+        lastRequestCode = NO_REQUEST;
     }
 
     // Picks the model load call that belongs to the given request type
@@ -66,6 +79,8 @@
     @Override
     public void showList(List<Information> infoList) {
         List<Information> itemCopy;
+        // any result, even an empty page, means the last request did not fail
+        requestFailed = false;
         if (getView() != null) {
             // A null or empty page stops loading. With no items held, or on a first-page request,
             // the view gets onListEmpty; otherwise it gets onListDone(false). Example: 30 items
@@ -108,6 +123,8 @@
 
     @Override
     public void showListTitle(String err) {
+        // remembered even without a view, so the request can be resent once one is attached
+        requestFailed = true;
         if (getView() != null) {
             ((InformationListContract.InformationListCallback) getView()).onListError(err);
         }
@@ -115,13 +132,16 @@
 
     /**
      * Takes the last item's sort value as the cursor, requests the next page with it and returns
-     * it. An empty list gives 0 with no request and leaves sortCursor unchanged.
+     * it. An empty list gives 0 with no request and leaves sortCursor and the retry state
+     * unchanged.
      */
     @Override
     public long getListId(int requestCode) {
         if (!items.isEmpty()) {
             List<Information> list = items;
             sortCursor = list.get(list.size() - 1).getSort();
+            lastRequestCode = requestCode;
+            requestFailed = false;
             dispatchRequest(sortCursor, requestCode);
             return sortCursor;
         }
@@ -135,7 +155,30 @@
     public void showListPage(int requestCode) {
         sortCursor = 0L;
         items.clear();
+        lastRequestCode = requestCode;
+        requestFailed = false;
         dispatchRequest(sortCursor, requestCode);
+    }
+
+    /**
+     * Sends the last failed request again with the same request code and sort cursor, so a failed
+     * first page is retried as a first page. Returns false and sends nothing when no request has
+     * failed since the last result or request.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        requestFailed = false;
+        dispatchRequest(sortCursor, lastRequestCode);
+        return true;
+    }
+
+    /**
+     * Whether the last request ended in an error and can be sent again with retryLastRequest.
+     */
+    public boolean canRetry() {
+        return requestFailed && lastRequestCode != NO_REQUEST;
     }
 
     /**
